The flash-sale model carries the raw end and server stamps, a sold-out flag and prices as text, so every screen has to work the countdown out for itself. Each one has to remember that the difference can go negative, that the stamps only hold for the moment of the answer, and that the prices must be parsed. The model should answer these questions itself: how many seconds are left, also after time has passed on the device, never below zero; whether the sale has ended; a ready hours:minutes:seconds text; whether anything is still buyable; and each item's sold-out state and numeric prices.

Today the class is a plain Gson holder. It has end_time and now_time as longs, a goods_list, and a nested GoodsList whose exchange_price and exchange_integral are Strings and whose sold_out is an int. The comments explain how to use these values. The time left is end_time minus now_time, zero or below means ended, the prices must be parsed before comparing, and sold_out is 0 while buyable. Every one of those rules is prose, and the class does none of the work. The home fragment copies the end and now stamps into its own fields and probably runs the subtraction and formatting there. Any other screen that shows the same sale would have to repeat that arithmetic and could easily forget the clamp at zero.

The gap is real in the lines themselves. If a response has end_time 1000 and now_time 1200, the raw difference is -200. Nothing in the model stops a caller from printing that or counting down from it. A countdown also has to keep running after the answer arrives, and the server stamps describe only that one moment. So the useful question is how much is left after some number of seconds have passed on the device. The comment on now_time already gives the reason to keep using the server pair: the device clock may be off, but elapsed time measured on the device is still trustworthy.

I want the model to own this. I will add getRemainingSeconds() for the moment of the answer and getRemainingSeconds(long elapsedSeconds) for any later tick. Both return end_time minus now_time minus the elapsed time, clamped at zero. A negative elapsed value is treated as zero, so a caller that passes a bad delta cannot stretch the sale. isEnded() and isEnded(long) return true exactly when the remaining time is zero, which matches the existing comment that zero or below means the sale has ended. formatRemaining(long elapsedSeconds) turns the remaining seconds into two-digit hours, minutes and seconds, using Locale.US so the digits are always ASCII whatever the device language is.

One alternative the code suggests is to store a computed deadline or a device timestamp inside the object when it is built. That would add a field. Gson fills fields directly when the presenter calls gson.fromJson, and a new non-transient field would become part of what the class reads and writes. Keeping everything in methods leaves the parsed shape exactly as it is. The caller passes the elapsed seconds in, which keeps the model free of any clock and easy to test with fixed numbers.

For example, with end_time 1000 and now_time 400, getRemainingSeconds() gives 600, formatRemaining(0) gives "00:10:00", and isEnded() is false. After 650 device seconds, getRemainingSeconds(650) gives max(0, 600 - 650) = 0, formatRemaining(650) gives "00:00:00", and isEnded(650) is true. With end_time 1000 and now_time 1200, the raw subtraction a caller would do today yields -200, while getRemainingSeconds() yields 0 and isEnded() is true.

Hours are not wrapped at 24. A sale with 90000 seconds left formats as "25:00:00" rather than silently losing a day. I write that into the method comment so nobody is surprised. Minutes come from the remainder after whole hours divided by 60, and seconds from the remainder modulo 60, so 3661 seconds gives "01:01:01".

On the list level, a screen usually wants to know whether there is anything worth showing as buyable. I will add hasAvailableGoods(). It walks goods_list and returns true on the first entry that is not sold out. Gson leaves goods_list null when the key is missing, so the method treats a null list as having nothing available instead of throwing, and it skips null entries inside the list. I leave getGoods_list() itself untouched. The fragment calls size() on it directly and must keep getting the same list object it gets today.

Inside GoodsList, isSoldOut() returns true when sold_out holds any value other than 0. That follows the existing class comment, which says 0 means still buyable. It also keeps the documented default: an entry whose sold_out never arrived still reads as buyable. I will reword the field comment so it points at the new method while keeping the warning about the default, because that behaviour does not change.

For prices, getExchangePriceValue() and getExchangeIntegralValue() return BigDecimal, parsed from the trimmed text. They return null when the text is null, blank or not a number. I chose BigDecimal over double because these are money and point amounts, where binary floating point would turn "0.10" into an inexact value. I chose it over long because the price clearly can carry decimals, and the points field is text of the same kind, so one parser serves both. A small private static parseAmount holds the shared logic, with the NumberFormatException caught and turned into null. Returning null rather than zero matters: a missing price must not look like a free item. The field comment on the prices changes to say these methods exist and return null on bad text, since telling readers only to parse the text themselves would now be incomplete.

The new code needs java.math.BigDecimal and java.util.Locale, so both imports join the existing java.util.List. The end_time comment gets a line noting that getRemainingSeconds() performs its subtraction with the clamp. Nothing else in the class changes. The getters and setters keep their names, types and behaviour, so the adapter, the presenter and the fragment compile and behave as before.

For edge cases, both stamps being 0 gives 0 remaining and an ended sale. That is right for an empty or failed response, which otherwise would have shown nothing sensible anyway. A huge elapsedSeconds still clamps to 0. An end_time far in the future combined with Long.MIN_VALUE for now_time could overflow the subtraction, but server stamps in seconds are nowhere near that range, so I do not complicate the arithmetic for it. Parsing accepts forms BigDecimal accepts, such as "12", "12.50" and " 8 " after the trim. It rejects "12元" or "abc" by returning null.

A test should pin down several cases: 1000/400 giving 600 and "00:10:00"; elapsed 650 giving 0 and ended; a negative elapsed value behaving like zero; 1000/1200 giving 0 rather than -200; and 90000 seconds formatting as "25:00:00". It should check hasAvailableGoods() with a null list, an all-sold-out list and a mixed list. For items it should check isSoldOut() on 0, 1 and the unset default, and price parsing of "19.90", " 5 ", "", null and a non-numeric string, the last three yielding null.

@@ -6,7 +6,9 @@
  */
 package com.velriro.pumeido.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Flash sale of the home page (Home/api.Goods/getFlashSalesGoodsList): end and server times in
@@ -16,7 +18,8 @@
 
     /**
      * The time left is end_time minus now_time. For example, 1000 - 400 = 600 seconds, which is
-     * ten minutes; a result of zero or below means the sale has ended.
+     * ten minutes; a result of zero or below means the sale has ended. getRemainingSeconds() does
+     * this subtraction and never returns less than zero.
      */
     private long end_time;
     /**
@@ -42,12 +45,61 @@
         this.now_time = now_time;
     }
 
+    /**
+     * Seconds left in the sale at the moment the server answered, never below zero.
+     */
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(0);
+    }
+
+    /**
+     * Seconds left in the sale once elapsedSeconds have passed on the device since the answer
+     * arrived, never below zero. A negative elapsed time counts as zero.
+     */
+    public long getRemainingSeconds(long elapsedSeconds) {
+        long left = end_time - now_time - Math.max(0, elapsedSeconds);
+        return Math.max(0, left);
+    }
+
+    public boolean isEnded() {
+        return getRemainingSeconds() == 0;
+    }
+
+    public boolean isEnded(long elapsedSeconds) {
+        return getRemainingSeconds(elapsedSeconds) == 0;
+    }
+
+    /**
+     * The time left after elapsedSeconds as hours, minutes and seconds, e.g. 600 seconds gives
+     * "00:10:00". Hours are not wrapped at a day, so 90000 seconds gives "25:00:00".
+     */
+    public String formatRemaining(long elapsedSeconds) {
+        long left = getRemainingSeconds(elapsedSeconds);
+        return String.format(Locale.US, "%02d:%02d:%02d", left / 3600, (left % 3600) / 60, left % 60);
+    }
+
     public List<GoodsList> getGoods_list() {
         return goods_list;
     }
 
     public void setGoods_list(List<GoodsList> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * True when at least one entry of goods_list can still be bought. A missing list counts as
+     * having none.
+     */
+    public boolean hasAvailableGoods() {
+        if (goods_list == null) {
+            return false;
+        }
+        for (GoodsList goods : goods_list) {
+            if (goods != null && !goods.isSoldOut()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -59,14 +111,15 @@
         private String item_id;
         private String goods_name;
         /**
-         * Both price fields are text, so parse them before comparing or summing.
+         * Both price fields are text; getExchangePriceValue() and getExchangeIntegralValue() give
+         * them as numbers, or null when the text is missing or not a number.
          */
         private String exchange_price;
         private String exchange_integral;
         private String original_img;
         /**
          * This is an int that defaults to 0, so an entry whose sold_out was never set reads as
-         * still buyable.
+         * still buyable; isSoldOut() is true for any other value.
          */
         private int sold_out;
 
@@ -125,5 +178,32 @@
         public void setSold_out(int sold_out) {
             this.sold_out = sold_out;
         }
+
+        public boolean isSoldOut() {
+            return sold_out != 0;
+        }
+
+        public BigDecimal getExchangePriceValue() {
+            return parseAmount(exchange_price);
+        }
+
+        public BigDecimal getExchangeIntegralValue() {
+            return parseAmount(exchange_integral);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
